The pay list gives no trace of what happens when a page arrives or when items come back from the payment screen. A page with no array is dropped without a word. Nothing records how many items were received or what the total became. Results returned from the payment screen are not logged either. When the displayed total looks wrong, nobody can tell which step caused it. The activity should log these steps so that total drift can be diagnosed.

Today `showPayList` returns early when `jsonArray` is null, and it logs nothing. Otherwise it parses the page with Gson. It either replaces `payAssistList` or appends to it. Then it clears the adapter's selection and calls `selectAllOrNot(null)`, which rebuilds `totalFee` from the selected items. None of this leaves a trace. `onActivityResult` subtracts the returned items' `feeAmount` from `totalFee` one step at a time, and it does not log that either. The total is therefore a running value. It is rebuilt on each page load and adjusted on each RESULT_OK return from the payment screen, yet the log never shows what it was before or after either step. A drifting or negative total cannot be traced back to where it started.

I want one summary line per page load, written after `selectAllOrNot(null)` has run. The line holds `pageIndex`, `clearOld`, the number of items received, the list size before and after, the selected count and the recomputed `totalFee`. To get the "before" count I take `payAssistList.size()` right after parsing, before the optional clear. The early return also gets its own line, so a missing page is visible. I use the `Logger.log(TAG, ...)` call the class already uses. I format with `Locale.US` so the logs read the same on every device. The on-screen text keeps `Locale.getDefault()`. I could log inside `selectAllOrNot` instead, but that method also runs from the check-all button. A line at the end of `showPayList` ties the numbers to the page that produced them.

In `onActivityResult` I log `requestCode`, `resultCode` and whether `data` is null on entry. That is the first thing to check if the `RESULT_OK` branch ever throws, because it dereferences `data` without a check. That behaviour stays as it is. Inside the branch I keep `totalFee` before the loop and log the removed count, the total before and after, and how many items are still selected. The total should never fall below zero. If it does, the returned list held items that were probably never counted in the selection. So I add an extra line when `totalFee` drops below -0.005. The small margin keeps ordinary floating-point noise, such as a tiny negative residue after subtracting several fees one by one from their sum, from triggering it.

Take an example. A pull-down load with 3 items already shown receives 2 items worth 12.50 and 3.20. Today that produces no output. With the change it logs "received=2, before=3, after=2, selected=2, totalFee=15.70". If the user then pays the 3.20 item, it logs "removed=1, totalFee 15.70 -> 12.50". If the total was 0.00 because the user had cleared everything, and a 3.20 item still came back, the result line shows "0.00 -> -3.20" and the negative-total line follows.

Behaviour is unchanged apart from the log output. The displayed text, the icons, the adapter contents and the toggle logic all stay as they are. `adapter.getSelected()` is already called elsewhere for reading the selection. A test could drive `showPayList` with a two-item array and assert that `totalFee` and the list size match the numbers this line reports.

@@ -112,11 +112,13 @@
      */
     final void showPayList(JSONArray jsonArray, boolean clearOld) {
         if (jsonArray == null || jsonArray.length() < 0) {
+            Logger.log(TAG, "showPayList: no array for pageIndex=" + pageIndex + ", clearOld=" + clearOld);
             return;
         }
         Gson gson = new Gson();
         Type type = new PayAssistListTypeToken(this).getType();
         List<PayAssistInfo> result = gson.fromJson(jsonArray.toString(), type);
+        int previousCount = payAssistList.size();
         if (clearOld) {
             payAssistList.clear();
             adapter.notifyDataSetChanged();
@@ -130,6 +132,10 @@
         // selectAllOrNot toggles, so the selection is cleared first, making it take the select-all
         // branch that rebuilds totalFee from the selected items.
         selectAllOrNot(null);
+        Logger.log(TAG, String.format(Locale.US,
+                "showPayList: pageIndex=%d, clearOld=%b, received=%d, before=%d, after=%d, selected=%d, totalFee=%.2f",
+                pageIndex, clearOld, result.size(), previousCount, payAssistList.size(),
+                adapter.getSelected().size(), totalFee));
         adapter.notifyDataSetChanged();
 
         // The bottom bar is hidden when the list is empty and shown again when items arrive.
@@ -276,16 +282,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger.log(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (resultCode) {
             case RESULT_OK: {
                 // The list returned is removed from the adapter and the check-all box is shown
                 // unchecked. Their fees are taken off totalFee.
                 ArrayList<PayAssistInfo> payAssistList = data.getParcelableArrayListExtra("pay_assist_list");
+                double totalBefore = totalFee;
                 adapter.removeItems(payAssistList);
                 checkAllView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_check_box_normal, 0, 0, 0);
                 for (PayAssistInfo item : payAssistList) {
                     totalFee -= item.feeAmount;
                 }
+                Logger.log(TAG, String.format(Locale.US,
+                        "onActivityResult: removed=%d, totalFee %.2f -> %.2f, stillSelected=%d",
+                        payAssistList.size(), totalBefore, totalFee, adapter.getSelected().size()));
+                if (totalFee < -0.005) {
+                    Logger.log(TAG, "onActivityResult: totalFee is negative, returned items were probably "
+                            + "not all counted in the selection");
+                }
                 String format = String.format(Locale.getDefault(), "%.2f", totalFee);
                 totalFeeView.setText(String.format(totalFormat, format));
             }
